The browse record page reads its records once, when the page is set up, and never again. Someone who opens a message from the list, or leaves for another page and comes back, still sees the old rows, and a first load that failed leaves the page empty for as long as it lives.

The page should bring its records up to date each time it returns to view. Rows already on it should stay visible meanwhile, without the waiting indicator, and a failed update should leave them alone without a dialog. The first load should behave as it does now.

The only request for records sits at the end of onActivityCreated: showWaiting, then recordCore.loadBrowseRecord with loadRecordListener. Nothing else asks for them. Android calls onActivityCreated when the fragment's view is set up, not when the user comes back to a page that already exists, so the rows are a snapshot of that one moment. For a history page that is the wrong moment to freeze, because the page's own rows lead away from it: tapping one opens MessageActivity, and viewing something there probably changes what is stored.

The host makes this matter more. BrowseActivity keeps this fragment in a slot, looks it up by its tag and otherwise creates it, so an instance is meant to be reused. Whether it switches pages by hiding and showing them or by replacing them still has to be checked. I would rather cover both, since a hidden fragment gets onHiddenChanged and no pause, while leaving for another activity gives onPause and onResume and no hidden change.

The shortest fix is to move the request into onResume, but that has three faults. The indicator would cover a perfectly good list on every return. A failure would raise the dialog over rows that are still useful. And onResume also runs for a fragment that is resumed but hidden, so the work would be done for a page nobody is looking at. I keep the first request where it is and treat later ones as quiet refreshes.

That takes three pieces of state. The flag loaded says that a load has succeeded for the current view, and it decides whether the indicator and the dialog are used. The flag loading says that a request is unanswered. The flag stale says that the page has been left since the last request went out. Leaving, by onPause or by being hidden, sets stale; coming back calls refreshIfShown, which sends a request only if the page is stale, nothing is in flight, and the fragment is resumed and not hidden. The platform documents isResumed as true during onResume itself, so the check is safe to make from there.

Take a page that loads three records, after which the user opens one and a fourth is stored before they return. Under the present lines nothing runs on return and the list still has three rows. Under the new ones onPause sets stale, onResume finds loaded true and loading false, the request goes out without showWaiting, and onSuccess clears and refills dataList with four rows. The three old rows stay on screen until the answer comes.

Now take a first load that ends in onError. Today the indicator goes away, the dialog titled 加载浏览记录失败 appears with the message, and the page stays empty however often the user returns. With the change the first failure looks the same, but loaded stays false, so the next return asks again with the indicator and, if it fails again, the dialog. If the three rows had loaded and only the refresh fails, onError skips both the dialog and hideWaiting, the rows stay, and the next return tries once more.

The awkward case is leaving and returning while a request is still unanswered. Sending a second one at once would let two answers race, but ignoring the return could leave the page with an answer read before the newest record was stored. So the return sends nothing and stale stays set; when the answer arrives, the listener handles it and then calls refreshIfShown, which sends the follow-up. That call belongs at the very end of onSuccess. If loadBrowseRecord ever answered synchronously, calling it earlier would let the newer rows be filled in first and then overwritten by the older ones. A failure cannot loop on itself, because requestRecords clears stale and only leaving the page sets it again.

The first resume after setup must not cause a second load. Right after onActivityCreated the request has already cleared stale, so refreshIfShown does nothing, whether or not the answer has arrived. If the same instance gets a new view, onActivityCreated builds an empty list again, so loaded has to go back to false there; otherwise the page would wait with no indicator. That setup request goes out unconditionally, as it does today.

I call hideWaiting only when loaded is false, so it is paired with the loads that called showWaiting and does not depend on how the base class treats a hide without a show. The new private methods have names specific to this page, which makes a clash with something inherited unlikely. The class comment describes a single load and needs to describe the refresh too.

A test with a fake recordCore that holds its listener should pin down the counts: one request after setup and first resume, a second after pause and resume, none while the fragment is hidden, and one when it is shown again. It should also check that a failed refresh keeps the rows and opens no dialog, that a failed first load is retried on return, and that returning during an unanswered request yields exactly one follow-up after the answer.

@@ -2,7 +2,9 @@
  * Shows the stored browse records in a list. onActivityCreated builds an empty list and adapter,
  * shows the waiting indicator and asks recordCore for the records. The listener then hides the
  * indicator and either swaps in the returned rows or shows an error dialog with the returned
- * message. Tapping a row parses that record's stored JSON into a SearchItem and opens
+ * message. Coming back to the page asks for the records again; once rows have loaded, this happens
+ * without the indicator, and a failure keeps the rows and shows no dialog.
+ * Tapping a row parses that record's stored JSON into a SearchItem and opens
  * MessageActivity with it.
  */
 package com.cyderia.ydt.common.fragment;
@@ -34,24 +36,41 @@
     public RecordCore recordCore;
     private RecordAdapter adapter;
     private List<BrowseRecord> dataList;
+    // True once a load has succeeded for the current view; later loads are quiet refreshes.
+    private boolean loaded;
+    // True while a request has not been answered yet.
+    private boolean loading;
+    // True when the page has been left since the last request was sent.
+    private boolean stale;
 
     private ActionListener<List<BrowseRecord>> loadRecordListener = new
             ActionListener<List<BrowseRecord>>() {
         @Override
         public void onSuccess(List<BrowseRecord> data) {
-            hideWaiting();
+            loading = false;
+            if (!loaded) {
+                hideWaiting();
+                loaded = true;
+            }
             // Clears and refills the same list the adapter was built on, so the adapter shows the
             // new rows without being replaced.
             dataList.clear();
             dataList.addAll(data);
             adapter.notifyDataSetChanged();
+            // Last, so that a newer answer can never be overwritten by this one.
+            refreshIfShown();
         }
 
         @Override
         public void onError(int code, String message) {
-            hideWaiting();
-            TipDialog.create(getContext()).setTitle("加载浏览记录失败").setContent
-                    (message).show();
+            loading = false;
+            // A failed refresh just leaves the rows that are already on the page.
+            if (!loaded) {
+                hideWaiting();
+                TipDialog.create(getContext()).setTitle("加载浏览记录失败").setContent
+                        (message).show();
+            }
+            refreshIfShown();
         }
     };
 
@@ -85,7 +104,46 @@
 
         });
 
-        showWaiting();
+        // The list is empty again, so this load is a first load even on a reused instance.
+        loaded = false;
+        requestRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stale = true;
+        } else {
+            refreshIfShown();
+        }
+    }
+
+    private void refreshIfShown() {
+        // While a request is open, stale stays set and the listener calls this again.
+        if (stale && !loading && isResumed() && !isHidden()) {
+            requestRecords();
+        }
+    }
+
+    private void requestRecords() {
+        stale = false;
+        loading = true;
+        if (!loaded) {
+            showWaiting();
+        }
         recordCore.loadBrowseRecord(loadRecordListener);
     }
 
